The helper tests each pin down one easy input and stop there. The MD5 check uses a single string whose digest starts with a byte above 0x0f, so a helper that drops the whole number's leading zero would still pass. The DES round trip uses one payload shorter than a block. The pay-sign test never puts "&" or "=" inside a value. The server-id test tries one good and one bad id. I want each helper checked against the inputs most likely to break it: block boundaries, separators inside values, leading zeros, and ids that are nearly numeric. Today a regression in any of these would go unnoticed.

The test class already exercises every helper, but each test has only one input. That input was picked to show the helper working, not to catch it failing. I want to go through the helpers one at a time, find the input that a plausible bug would get wrong, and add it, without loosening any assertion already there.

Start with MD5. Today `md5GivesHex` compares both `MD5Code.Instance().encode("abc")` and `MD5SingleUtils.MD5("abc")` against 900150983cd24fb0d6963f7d28e17f72. That digest has the byte 0x01 in second position, so a per-byte `Integer.toHexString` mistake that loses inner zeros is already caught. A helper that formats the whole digest as one number, in the BigInteger style, is not caught: it loses only the leading zero of the first byte, and 0x90 has none to lose. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under that bug it would come out as cc175b9c0f1b6a831c399e269772661, 31 characters long. So "a" belongs in the set.

I don't want to hard-code more hex strings. I'll compute the expected value with `MessageDigest.getInstance("MD5")` and `String.format("%02x", ...)` for every input, and check both helpers against it. All inputs are plain ASCII, so it doesn't matter which charset the helpers use internally. Calling the digest needs `throws Exception` on the test method and a `java.security.MessageDigest` import. The "abc" assertions stay as they are, so the known-answer check is still there alongside the computed one.

The DES round trip today seals "{\"a\":1}", seven bytes, with the key "k3y-8chr" and checks that `decryptByDES` returns it. Seven bytes fit in one 8-byte block, so the test never reaches the case where padding adds a whole extra block (exactly 8 bytes) or where the data spills into a second block (9 bytes). The existing payload already shows that non-multiples of eight round-trip, so some padding is in use. The cases that remain open are the boundaries and a longer multi-block payload. I'll loop over "x", the existing JSON, "12345678", "123456789" and a longer JSON order, sealing and opening each one with the same key. I'll leave out any assertion on the sealed length. The helper may hand back raw cipher bytes or some encoding of them, and I don't want the test to depend on which.

The `encryptResponse`/`decryptRequest` pair is checked with "hello" only. I'll run it over the same short reply plus a JSON reply and a longer sentence. I'm keeping the `assertNull(des.encryptResponse("short", "hello"))` check and its comment word for word, because that comment still refers to "the one used above" and the long sign stays in the line just above.

The byte cipher is checked one way only: bytes run through `encryptDecryptByte` with 7 and then Base64-encoded must come back as "hello" from `MP7EnAndDecrypt(7, ...)`. Its name and the existing comment both treat it as a symmetric transform. Nothing checks that a second pass with the same key restores the bytes, or that a pass changes them at all. An identity function would satisfy `MP7EnAndDecrypt` as long as that method were also an identity. For keys 7 and 42 I'll check that one pass differs from the plain bytes, that a second pass gives them back, and that `MP7EnAndDecrypt` recovers "hello". The method may work in place, so the Base64 text of the first pass has to be taken before the second pass runs, and the plain bytes are compared against a fresh `getBytes` array. This needs `assertArrayEquals` and `java.util.Arrays`.

For the pay sign, the existing test shows the values are form-encoded: "cp 1" turns into cp+1, and the notify URL's colon and slashes turn into %3A and %2F. What it never tries is a value holding the separators themselves. Take the order id "a&b=c". Encoded properly, it gives &order_id=a%26b%3Dc&. Sent raw, it would split into the pairs "order_id=a" and "b=c". The ordering loop would catch these two, since "b=c" sorts before "order_id=a", but the current test never tries such a value, so it would not notice. I'll add a test with the order id "a&b=c" and the role name "A&B". It expects &order_id=a%26b%3Dc& and a role_info of %7B%22role_name%22%3A%22A%26B%22%7D, and it checks that every pair has exactly one "=" sitting after a non-empty key.

That second pay-sign test needs the same nine setters and the role object as the first. Copying them would double the longest block in the class. I'll pull the order construction into a private static helper that takes the order id and the role name, and make the existing test call it with "cp 1" and "Hero". That keeps every value the existing assertions depend on. I considered putting the separator checks into the existing test by building a second order inline, but that makes one test about two orders, and a failure would no longer say which property broke. The helper's local variable is still called `order`, which is legal next to a method name. I'll call the method `newOrder` to keep it readable.

For the server id, the current test calls `checkServerId` with "123" and sees no toast, then with "12a" and sees the format-error text. I'll add more all-digit ids, "0" and "007". I'm staying away from very large numbers and signed forms: I don't know whether the check is a pattern match or a parse, and those inputs would pass one and fail the other. The failing set will be "12a", "1.5", " 12", "12 " and "abc". A parse and a digit pattern reject all of them alike, and the leading and trailing spaces catch a check that trims before testing. To show that each bad id produces its own toast, rather than the latest text just being left over from earlier, I'll use `ShadowToast.shownToastCount()`. It must be 0 after the good ids and rise by one with each bad id, and the latest text must equal the existing message every time.

The class comment at the top says each helper is checked by a known result or a round trip. The MD5 check now adds a comparison against the platform digest, but the known answer for "abc" stays, so the comment remains true and I'll leave it alone. The comments inside the tests that I touch get rewritten to describe the new inputs. The "only role_name was set" comment in the existing pay-sign test is still accurate, because the helper sets nothing else on the role.

None of this changes any helper's behaviour. It only asks more of the helpers. Every new import is either standard library (`MessageDigest`, `Arrays`) or JUnit (`assertArrayEquals`), and `ShadowToast` is already imported. If one of the new cases fails, it points to a real bug in that helper's handling of a boundary it will meet in use: a padded block, a separator inside a value, a leading zero, or a nearly-numeric id.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import com.evvonor.utils.FSDKGetPhoneUtils;
 import com.evvonor.utils.MD5Code;
 import com.evvonor.utils.MD5SingleUtils;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,10 +51,12 @@
 		assertTrue(Integer.parseInt(info.getString("screenWidth")) > 0);
 	}
 
-	@Test
-	public void paySignIsSortedAndEncoded() {
+	/**
+	 * Builds the order used by the pay-sign tests; only the order id and the role name vary.
+	 */
+	private static FPayInfos newOrder(String orderId, String roleName) {
 		FPayInfos order = new FPayInfos();
-		order.setOrderId("cp 1");
+		order.setOrderId(orderId);
 		order.setProPrice(600);
 		order.setProAmount(60);
 		order.setProId("p60");
@@ -60,9 +66,14 @@
 		order.setServerId("7");
 		order.setServerName("S7");
 		FRolerInfo role = new FRolerInfo();
-		role.setRole_Name("Hero");
+		role.setRole_Name(roleName);
 		order.setGameRolerInfo(role);
-		String sign = FSDKGetPaySignUtils.getPaySign(order, "1097");
+		return order;
+	}
+
+	@Test
+	public void paySignIsSortedAndEncoded() {
+		String sign = FSDKGetPaySignUtils.getPaySign(newOrder("cp 1", "Hero"), "1097");
 		String[] pairs = sign.split("&");
 		// Each pair must sort strictly before the next, so the keys are in ascending order and no
 		// pair appears twice.
@@ -78,29 +89,68 @@
 	}
 
 	@Test
-	public void serverIdMustBeDigits() {
-		CheckServerIdUtils.checkServerId(activity, "123");
-		// An all-digit id gives no toast; "12a" gives the format-error toast.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		CheckServerIdUtils.checkServerId(activity, "12a");
-		assertEquals("服务器Id格式错误，必须为纯整数!", ShadowToast.getTextOfLatestToast());
+	public void paySignEncodesSeparatorsInValues() {
+		String sign = FSDKGetPaySignUtils.getPaySign(newOrder("a&b=c", "A&B"), "1097");
+		// A raw "&" or "=" inside a value would split or shift the pairs, so both must be
+		// percent-encoded, in plain values and inside role_info alike.
+		assertTrue(sign.contains("&order_id=a%26b%3Dc&"));
+		assertTrue(sign.contains("role_info=%7B%22role_name%22%3A%22A%26B%22%7D&"));
+		// Every pair holds exactly one "=", after a non-empty key.
+		for (String pair : sign.split("&")) {
+			assertTrue(pair.indexOf('=') > 0);
+			assertEquals(pair.indexOf('='), pair.lastIndexOf('='));
+		}
 	}
 
 	@Test
-	public void md5GivesHex() {
+	public void serverIdMustBeDigits() {
+		for (String id : new String[] { "123", "0", "007" })
+			CheckServerIdUtils.checkServerId(activity, id);
+		// All-digit ids give no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Each id with any non-digit, spaces included, gives exactly one more format-error toast.
+		String[] bad = { "12a", "1.5", " 12", "12 ", "abc" };
+		for (int i = 0; i < bad.length; i++) {
+			CheckServerIdUtils.checkServerId(activity, bad[i]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("服务器Id格式错误，必须为纯整数!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void md5GivesHex() throws Exception {
 		// "abc" must give its standard MD5 digest in lowercase hex from both MD5 helpers.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Code.Instance().encode("abc"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5SingleUtils.MD5("abc"));
+		// Other inputs must match the platform digest as 32 hex digits; the digest of "a" starts
+		// with a byte below 0x10, whose leading zero must be kept.
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		for (String text : new String[] { "a", "message digest",
+				"The quick brown fox jumps over the lazy dog", "order_id=cp+1&server_id=7" }) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : md.digest(text.getBytes("UTF-8")))
+				hex.append(String.format("%02x", b & 0xff));
+			assertEquals(hex.toString(), MD5Code.Instance().encode(text));
+			assertEquals(hex.toString(), MD5SingleUtils.MD5(text));
+		}
 	}
 
 	@Test
 	public void desCiphersGiveBackTheirInput() throws Exception {
 		DESCipher des = DESCipher.Instance();
-		byte[] sealed = des.encryptToDES("k3y-8chr", "{\"a\":1}");
-		assertEquals("{\"a\":1}", new String(des.decryptByDES("k3y-8chr", sealed)));
+		// Payloads shorter than, exactly, just over and several times one 8-byte block must all
+		// come back whole.
+		for (String plain : new String[] { "x", "{\"a\":1}", "12345678", "123456789",
+				"{\"order_id\":\"cp 1\",\"role_name\":\"Hero\",\"server_id\":\"7\"}" }) {
+			byte[] sealed = des.encryptToDES("k3y-8chr", plain);
+			assertEquals(plain, new String(des.decryptByDES("k3y-8chr", sealed)));
+		}
 
 		String sign = "0123456789abcdefghijklmnopqrstuvwxyz";
-		assertEquals("hello", des.decryptRequest(sign, des.encryptResponse(sign, "hello")));
+		for (String text : new String[] { "hello", "{\"code\":0,\"msg\":\"ok\"}",
+				"a longer reply that runs over more than a few cipher blocks" })
+			assertEquals(text, des.decryptRequest(sign, des.encryptResponse(sign, text)));
 		// A sign shorter than the one used above makes encryptResponse give null instead of a
 		// result.
 		assertNull(des.encryptResponse("short", "hello"));
@@ -109,5 +159,16 @@
 		// the plain text from MP7EnAndDecrypt with the same 7.
 		String xored = Base64.encode(des.encryptDecryptByte("hello".getBytes("UTF-8"), 7));
 		assertEquals("hello", des.MP7EnAndDecrypt(7, xored));
+
+		// The byte cipher is its own inverse: one pass with a key changes the bytes, a second
+		// pass with the same key restores them, and MP7EnAndDecrypt undoes the first pass.
+		for (int key : new int[] { 7, 42 }) {
+			byte[] plain = "hello".getBytes("UTF-8");
+			byte[] once = des.encryptDecryptByte("hello".getBytes("UTF-8"), key);
+			String sealed = Base64.encode(once);
+			assertTrue(!Arrays.equals(plain, once));
+			assertArrayEquals(plain, des.encryptDecryptByte(once, key));
+			assertEquals("hello", des.MP7EnAndDecrypt(key, sealed));
+		}
 	}
 }
